An exchange record that arrives without its gift is shown misleadingly. A recycled row keeps the previous record's cover picture beside a blank name, and the detail panel treats the record as a virtual gift, hiding any address, receiver or tracking number it has. Such a record should show no picture, no usage row, and exactly those delivery fields it has values for. Records with a gift should look as they do now.

The adapter already expects a record whose gift is null, because the first block in `convert` blanks the name, price and point texts in that case. It does nothing with `iv_pic_gift`, though. That view is written only in the branch where a gift exists, so a recycled row keeps whatever cover was loaded into it last. The second gap is the condition `gift != null && gift.giftType == 1`. A null gift fails it and falls into the same branch as a virtual gift, although a missing gift says nothing about the type.

Take a row that last showed a gift with a cover and is now bound to a record with a null gift, the address "12 Lake Road" and the tracking number "T100". Today the name is empty, the old cover stays, and the panel shows the mobile and usage rows while the address and tracking number are hidden. With the new handling the cover is invisible, and the address and tracking number appear with their labels. The receiver and mobile rows appear only if `consignee` and `mobile` hold text, and the usage row is hidden. For a null gift where only `mobile` is "555", the panel shows just the mobile row.

For the picture, I could clear the image, but `load` probably works asynchronously, so a request started for the previous record could still finish and put its cover back. Making the view `INVISIBLE` avoids that whatever the timing, and it keeps the space the picture takes, so the row's layout does not shift. The cost is that the branch with a gift must set the view to `VISIBLE` again, otherwise a row that once lacked a gift would hide every later cover.

For the panel, I considered guessing that a record with an address is a physical gift and reusing the type 1 branch. That would still hide a mobile number the record has, and it could show a receiver label with nothing after it. Deciding per field from the record's own values needs no guess. I use `isNullOrBlank`, so null, empty and whitespace-only values all count as missing. The usage row belongs to virtual gifts, and with no gift there is no ground for showing it. Each label shares one visibility value with its text view, which keeps the existing rule that they are toggled together. With the null case handled first, the type 1 check no longer needs its own null test, and gifts of type 1 or any other type take the same branches as before.

The constructor does not change, so `ExchangeRecordFragment`, which passes its `dataList`, is unaffected. The comments that describe null gifts as following the virtual path have to be corrected too. A test should bind one holder to a record with a gift, then to one without, then to one with a gift again, checking the picture's visibility each time. It should also cover a null gift with all four delivery values blank, where all ten label and value views must be `GONE`.

@@ -3,7 +3,8 @@
  * fields, and a collapsible detail panel. The panel starts collapsed on every bind. Tapping either
  * the detail text or its arrow icon toggles it and swaps the arrow between up and down. Which
  * delivery fields are visible depends on the gift type: type 1 shows address, receiver and
- * tracking number, and anything else shows mobile and usage rows instead.
+ * tracking number, and anything else shows mobile and usage rows instead. A record without a gift
+ * has no known type, so it shows whichever delivery fields it has values for.
  */
 package com.valvavo.app.ui.score_gift.adapter
 
@@ -27,14 +28,17 @@
         val itemView = holder.itemView
         val gift = item.gift
 
-        // With no gift, the name, price and point texts are blanked, so a recycled row does not
-        // show the previous record's gift.
+        // With no gift, the name, price and point texts are blanked and the cover is hidden, so a
+        // recycled row does not show the previous record's gift. Hiding the cover also covers a
+        // picture that finishes loading after the row has been reused.
         if (item.gift != null) {
             itemView.findViewById<TextView>(R.id.tv_gift_name).text = gift.giftName
             // gift_need_point is a format string, filled here with needPoints.
             itemView.findViewById<TextView>(R.id.tv_gift_point).text = String.format(itemView.context.getString(R.string.gift_need_point), gift.needPoints)
+            itemView.findViewById<ImageView>(R.id.iv_pic_gift).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.iv_pic_gift).load(gift.coverPic)
         } else {
+            itemView.findViewById<ImageView>(R.id.iv_pic_gift).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tv_gift_name).text = ""
             itemView.findViewById<TextView>(R.id.tv_gift_price).text = ""
             itemView.findViewById<TextView>(R.id.tv_gift_point).text = ""
@@ -84,10 +88,26 @@
             itemView.findViewById<ImageView>(R.id.iv_detail).setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
         }
 
-        // A null gift or any giftType other than 1 takes the else branch. Each label view (the
+        // Without a gift the type is unknown, so each delivery field is shown only if the record
+        // has a value for it. Any giftType other than 1 takes the else branch. Each label view (the
         // _str ids) is toggled together with its value view, so a label never shows without its
         // value.
-        if (gift != null && gift.giftType == 1) {//实物礼品
+        if (gift == null) {
+            val addressVisibility = if (item.address.isNullOrBlank()) View.GONE else View.VISIBLE
+            val receiverVisibility = if (item.consignee.isNullOrBlank()) View.GONE else View.VISIBLE
+            val trackingVisibility = if (item.trackingNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+            val mobileVisibility = if (item.mobile.isNullOrBlank()) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_address_str).visibility = addressVisibility
+            itemView.findViewById<TextView>(R.id.tv_address).visibility = addressVisibility
+            itemView.findViewById<TextView>(R.id.tv_receiver_str).visibility = receiverVisibility
+            itemView.findViewById<TextView>(R.id.tv_receiver).visibility = receiverVisibility
+            itemView.findViewById<TextView>(R.id.tv_tracking_number_str).visibility = trackingVisibility
+            itemView.findViewById<TextView>(R.id.tv_tracking_number).visibility = trackingVisibility
+            itemView.findViewById<TextView>(R.id.tv_mobile_str).visibility = mobileVisibility
+            itemView.findViewById<TextView>(R.id.tv_mobile).visibility = mobileVisibility
+            itemView.findViewById<TextView>(R.id.tv_use_str).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_use).visibility = View.GONE
+        } else if (gift.giftType == 1) {//实物礼品
             itemView.findViewById<TextView>(R.id.tv_address_str).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_receiver_str).visibility = View.VISIBLE
